The sign-in diagnostic string mentions only extras whose value is a String. A number, flag, list, byte array, nested bundle or null value vanishes without trace, so a reader cannot tell a missing extra from one that arrived with an unexpected type. Make the bundle summary account for every extra: its key plus the kind of value, with the element count for lists and arrays, and a clear mark for null. Contents must never appear. String entries must keep their present form, as must the surrounding braces and the empty result for null or empty input.

parseAuthBundle walks the key set and fetches each value, but it only writes something when that value is a String. For anything else the loop does nothing, with no marker that a key was passed over. The output exists to help diagnose a sign-in response, and a dropped key is the worst outcome for that purpose: the reader sees the same text whether the extra was absent, was null, or was present as an Integer where a String was expected.

Two inputs make this concrete. A bundle with code set to "abc", expires set to the int 3600 and scopes set to an ArrayList of two strings gives bundle_data{code:3,}; today. With every extra described it becomes bundle_data{code:3,expires:Integer,scopes:ArrayList(2),}; in whatever order the key set yields. A bundle holding only retCode as an int gives bundle_data{}; today, which looks like a bundle with nothing in it; it becomes bundle_data{retCode:Integer,}; instead.

I want the String entries untouched, because anyone who reads or searches these strings already knows that shape: key, colon, length, comma, with the last comma kept before the closing brace. So a String still maps to its bare length, and the other kinds get a type name, which cannot be mistaken for a length since a Java class name never starts with a digit. Counts go in round brackets, so the commas and braces keep their present role as separators. The loop then has one shape for all entries, and the decision about what to say moves to a small private helper.

The obvious shortcut is to append the value itself for simple types such as numbers and booleans. I reject that. The present code deliberately records a length in place of a String's text, and a number can be just as sensitive as a string. Type and element count are enough to spot a wrong or missing field, and they keep the rule simple: no content, whatever the type. For lists I use the Collection size, and for arrays reflection's Array.getLength, which covers primitive and object arrays alike, so a 16-byte array reads byte[](16).

A nested Bundle is the case I handle with most care. Giving its size or recursing into it would be informative, but asking a Bundle for its size can force its contents to be unpacked, and that can throw when it holds a class this process does not know. A diagnostic helper should not gain a new way to fail, so a nested Bundle is reported by type name only. Null gets its own early answer, the word null, because there is no class to ask. An anonymous class has an empty simple name and would leave nothing after the colon; its key still shows, and I accept that.

parseSignInRespIntent is affected too, since it appends the same summary of the intent's extras. The apiNoScopeFieldList extra is a list, so it is skipped in the summary now and will appear there as, say, ArrayList(2), in addition to the joined names written earlier. I could filter it out, but keeping it is useful: an empty list writes no permission section at all, and ArrayList(0) in the summary separates that from a list that was never sent. The remark beside that call says the list is skipped, so it has to be corrected, along with the class header and the remark about a bundle without String values.

The visible effect for callers is a longer string. HnIDAIDLResponse takes the result of parseSignInRespIntent on the response data into a local string, so it keeps compiling and simply receives more text. Where that text goes next probably has room for it, but any length limit there still has to be checked.

Tests should pin the unchanged parts first: null and empty bundles give an empty string, and a bundle of Strings gives exactly the present text. Then one entry each for an int, a null, an empty and a filled list, a byte array and a nested Bundle, plus an assertion that none of the actual values turns up in the bundle summary.

@@ -1,8 +1,9 @@
 /*
  * Builds short diagnostic strings from sign-in data. parseSignInRespIntent writes any comma-joined
  * no-permission field list first, then appends parseAuthBundle's summary of the intent's extras.
- * That summary records each String extra's key and the length of its value, never the value
- * itself. Both methods return an empty string for null input.
+ * That summary records every extra's key, followed by the length of a String or the type of any
+ * other value (with the element count for collections and arrays), never the value itself. Both
+ * methods return an empty string for null input.
  */
 package com.hihonor.cloudservice.hnid.api.utils;
 
@@ -11,6 +12,8 @@
 
 import com.hihonor.hnid.common.util.CollectionUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 public final class SignInReported {
@@ -22,18 +25,13 @@
      */
     public static String parseAuthBundle(Bundle bundle) {
         StringBuilder dfr = new StringBuilder();
-        // A null or empty bundle yields "" with no braces, while a bundle holding no String values
-        // still yields "bundle_data{};".
+        // A null or empty bundle yields "" with no braces.
         if (bundle != null && !bundle.isEmpty()) {
             dfr.append("bundle_data{");
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    // Only the length plus a comma is kept, so key "code" with value "abc" gives
-                    // "code:3,", and the last entry keeps its comma before "};".
-                    String values = ((String) value).length() + ",";
-                    dfr.append(key + ":" + values);
-                }
+                // Key "code" with value "abc" gives "code:3,", and the last entry keeps its comma
+                // before "};".
+                dfr.append(key).append(":").append(describeExtra(bundle.get(key))).append(",");
             }
             dfr.append("};");
         }
@@ -64,10 +62,31 @@
                 signInRespStr.append(noScopeField);
                 signInRespStr.append("];");
             }
-            // The extras still contain apiNoScopeFieldList, but as a list it is not a String, so
-            // parseAuthBundle skips it.
+            // The extras still contain apiNoScopeFieldList, so the summary also shows that list's
+            // type and size, which tells an empty list from an absent one.
             signInRespStr.append(parseAuthBundle(intent.getExtras()));
         }
         return signInRespStr.toString();
     }
+
+    /**
+     * Describe an extra by length, type or element count, never by its content.
+     */
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return String.valueOf(((String) value).length());
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Collection) {
+            return type + "(" + ((Collection<?>) value).size() + ")";
+        }
+        if (value.getClass().isArray()) {
+            return type + "(" + Array.getLength(value) + ")";
+        }
+        // A nested Bundle also ends up here: asking for its size could unpack it and throw.
+        return type;
+    }
 }
